The final confirmation for finishing a record states the transferred and received quantities side by side but never says whether they differ, so a mistyped quantity is easily confirmed. The prompt should state any shortfall or excess and its amount, and read as it does today when both match.

The confirmation dialog fills zy_content with one sentence holding zyl and jsl, then asks whether everything is right. The two values are interpolated as they stand, so the sentence has the same shape whether they agree or not. The user has to do the subtraction, and qd_zy calls endYs straight away, which makes this prompt the last chance to notice a wrong quantity.

I want the sentence itself to name the gap. Refusing to continue on a mismatch would be simpler to enforce, but a received quantity can probably differ from the transferred one for good reasons, and the prompt already leaves that judgement to the user. So I only add information: qx_zy and qd_zy keep their behaviour. Both quantities are strings, so I parse them as BigDecimal, not Double, because a decimal subtraction such as 10.3 minus 10 should read 0.3 and not a long binary fraction.

With zyl "10" and jsl "8", the text now is "本次联单转移数量为10,本次联单的接收量为8 确定无误吗？". With the change it becomes "本次联单转移数量为10,本次联单的接收量为8，比转移数量少2 确定无误吗？". With zyl "10" and jsl "12.50" the added part is "，比转移数量多2.5", since trailing zeros are stripped from the amount. The quantities themselves are still shown exactly as they were entered or received.

Equality has to be numeric: "10" and "10.0" give a difference with signum 0, so nothing is added and the sentence stays as it is today. If either string does not parse, for instance because it carries a unit, I also add nothing, since a guessed difference would be worse than none. The comparison runs while the sentence is built, so it uses the same zyl and jsl that the sentence shows. A test should pin down a shortfall, an excess, numerically equal values written differently, and a value that is not a number.

@@ -307,6 +307,22 @@
     var jsr = ""
     var jsrDh = ""
 
+    /**
+     * Words the gap between jsl and zyl for the confirmation text: zyl "10" and jsl "8" give a
+     * shortfall of 2. The result is empty when both are equal or when either is not a number.
+     */
+    fun slDifferenceText(): String {
+        val received = jsl.toBigDecimalOrNull() ?: return ""
+        val transferred = zyl.toBigDecimalOrNull() ?: return ""
+        val difference = received - transferred
+        val amount = difference.abs().stripTrailingZeros().toPlainString()
+        return when {
+            difference.signum() < 0 -> "，比转移数量少$amount"
+            difference.signum() > 0 -> "，比转移数量多$amount"
+            else -> ""
+        }
+    }
+
 
     fun initCustomOptionPicker() {
         cardItem.add("")
@@ -318,7 +334,8 @@
                 val qd_zy = it.findViewById<TextView>(R.id.qd_zy)
                 // zyl and jsl are read when the layout is inflated during build, so the text shows
                 // their values at that moment.
-                zy_content.text = "本次联单转移数量为$zyl,本次联单的接收量为$jsl 确定无误吗？"
+                zy_content.text =
+                    "本次联单转移数量为$zyl,本次联单的接收量为$jsl${slDifferenceText()} 确定无误吗？"
                 qx_zy.setOnClickListener {
                     pvCustomOptions.dismiss()
                 }
